The orbital space elevator keeps phase parts in its two item slots, but a comparator next to it always reads zero. Players cannot tell from redstone whether parts are waiting in the elevator, so they cannot automate feeding it or signal when it needs more. The block should give a comparator reading that follows how full its slots are, the way ordinary storage blocks do. The reading should drop back when the block is broken or replaced and its contents spill out, and it should rise when a part is quick-submitted.

The block already stores items. Its removal hook hands the block entity to `Containers.m_19002_`, the overload that takes a `Container`. So `OrbitalSpaceElevatorBlockEntity` is a container with the two slots the header comment mentions. The block itself overrides only the render shape, removal, use and block entity creation. It never says it has an analog output, so comparators treat it as a plain block and read 0 no matter what the slots hold. That is the gap. Storage blocks are expected to report their fill level, and an elevator that is fed phase parts is exactly where a player would want a "parts present" or "slots full" signal.

The fix is to opt in to analog output and compute the level from the entity's slots. I override `m_7278_` to return true and `m_6782_` to look up the block entity at `pos`. If that entity is an `OrbitalSpaceElevatorBlockEntity`, I pass it to `AbstractContainerMenu.m_38938_`, the same fill-level formula vanilla containers use. Any other entity, or none at all, gives 0, matching how `m_6227_` returns PASS in that case.

I considered a reading based on the phase progress the entity also holds. That would be a more "elevator-specific" signal, but this file has no view of how progress is stored or exposed, and inventing an accessor is out of bounds. The slots are something the file already treats as a `Container`. The standard formula also gives players the behaviour they expect from a comparator against any inventory. If a progress-based mode is wanted later, it can sit beside this.

The formula sums, over the slots, each stack's count divided by the smaller of the item's max stack size and the container's max stack size, which is probably 64 here. It divides that sum by the slot count, multiplies by 14, floors the result, and adds 1 if any slot is non-empty. Take both slots empty: today the comparator reads 0, and with the change it still reads 0. Take one slot holding 32 of a 64-stack part and the other empty: today it reads 0. With the change, the fraction is 0.5 divided by 2 slots, which is 0.25. 0.25 times 14 floors to 3, plus 1 for the non-empty slot, gives 4. Two full slots give 14 plus 1, which is 15.

The reading also has to update, not just exist. There are two places in this file where the contents change in ways the block itself drives. The first is removal. When the block is replaced by a different block, the entity's items are dropped through `Containers.m_19002_` before `super.m_6810_` runs. Vanilla storage blocks follow the drop with `level.m_46717_(pos, this)` so that adjacent comparators re-evaluate. I do the same right after the drop, inside the same instanceof branch. When the old and new states share a block, the whole branch is skipped as before, and the items and reading stay put.

The second is quick submission. When a sneaking player holds a valid phase part and `trySubmitProjectPart` returns true, the method plays the sound and returns CONSUME. The entity probably calls its own change notification when its slots change, and that would already reach comparators. I cannot rely on that from here, though, and an explicit `m_46717_` after a successful submission costs one neighbour update on a player click. So I add it next to the sound. If submission returns false, control still falls through to `NetworkHooks.openScreen` exactly as now. Slot changes made inside the opened menu go through the entity and its menu, not this block, and they probably already mark the entity changed.

I also considered giving the block a facing property or a ticker. Neither addresses the missing signal. A new block-state property would also change what saved worlds store for this block, which I want to avoid. Comparator output needs no new state, no new stored data and no change to the menu buffer that `NetworkHooks.openScreen` writes.

For edge cases, `m_6782_` can be called while the block entity is missing, for example during placement or after it has been removed. The instanceof check covers that and returns 0. On the client side, `f_46443_` does not matter here. Comparator updates are server logic, and `m_6782_` only reads the entity. The use path still returns SUCCESS early on that side without touching anything. `m_7278_` returns true for every state of the block, which is fine because the block defines no state properties.

Beyond the new overrides, I need an import for `AbstractContainerMenu`. It slots between the player and item imports. The header comment should mention that the elevator now feeds comparators from its slots, so the file description stays accurate. The existing comments in `m_6810_` and `m_6227_` remain true: the same-block case still skips both the drop and the super call, and quick submission still needs the same three conditions.

A test should place the elevator with a comparator reading from it. With both slots empty, the comparator should output 0. With 32 of a 64-stack part in one slot, it should output 4. After a sneaking quick submission that succeeds, the comparator should update without any other block change. Breaking the elevator should drop the items and bring the comparator back to 0.

@@ -4,6 +4,8 @@
  * phase parts quick-submits them to that entity; otherwise the entity's menu opens through
  * NetworkHooks, carrying pos so the other side's menu can find the same entity. When the block is
  * replaced by a different block, the entity is handed to Containers before the super call.
+ * Comparators read the fill level of the two item slots through the standard container formula,
+ * and neighbours are told to re-read it after a quick submission or when the contents are dropped.
  */
 package com.renlano.mesozoic.space.industry.elevator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -39,6 +42,23 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The elevator stores phase parts, so comparators may read it like any other container.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Signal follows how full the two item slots are: 0 when both are empty, 15 when both
+        // are full. PASS-style fallback: no entity or an entity of another type reads 0.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof OrbitalSpaceElevatorBlockEntity elevator) {
+            return AbstractContainerMenu.m_38938_(elevator);
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Compares state with newState's block. When they match, both the Containers call and
         // super are skipped, so the entity and its items stay in place.
@@ -46,6 +66,8 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof OrbitalSpaceElevatorBlockEntity elevator) {
                 Containers.m_19002_(level, pos, elevator);
+                // The slots are now empty; let adjacent comparators drop their reading.
+                level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
@@ -69,6 +91,8 @@
                 // Try quick submission if player is sneaking and holding a phase part
                 if (elevator.trySubmitProjectPart(stackInHand, player)) {
                     level.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 1.0F, 1.25F);
+                    // Submission changed the slot contents, so comparators must re-read them.
+                    level.m_46717_(pos, this);
                     return InteractionResult.CONSUME;
                 }
             }
